The card's location subscription is only set up when the view is attached to a window, using the id of the card model's location info at that moment. If the card model is later given a different location while the card stays on screen, the card keeps listening to the old location until it is detached and attached again. Callers need a way to make an attached card re-subscribe to whatever location its model currently holds. Such a request on a detached card should do nothing, because the next attach subscribes anyway.

Today onAttachedToWindow does all the subscription work inline. It gets the peer through ensurePeer and cancels any previous subscription. If shouldSubscribe allows it, it reads cardPeer.cardModel.locationInfo, falls back to SemanticLocationInfo.DEFAULT_INSTANCE when that is null, and stores the handle from subscriptionManager.subscribe(locationInfo.id, ...) in cardPeer.subscription. The location id is therefore captured once per attach. onDetachedFromWindow only cancels. Nothing in the view reacts to the model changing between those two callbacks, so a card whose model is updated in place keeps the subscription for the id it saw at attach time.

The fix follows the structure the file already has. The attach logic is already the correct "resubscribe" procedure: cancel first, check shouldSubscribe, resolve the location info with the default fallback, then subscribe with a traced callback. I move that body into a private helper that takes the peer. onAttachedToWindow calls it after super.onAttachedToWindow(). A new public method calls the same helper when the view is attached. With one code path, a refresh behaves exactly like a fresh attach, including the cancel that runs before the shouldSubscribe check.

I considered having callers detach and reattach the view, or having them reach into getPeer() and call cancelSubscription and subscribe themselves. The first is heavy and visible to the user. The second duplicates the default-instance fallback and the TracedCallbacks wrapping outside this class, and that would drift. Putting the behaviour next to the attach callback keeps the subscription rules in one place.

The guard in the new method is isAttachedToWindow(). When the view is detached, onDetachedFromWindow has already cancelled, and the next onAttachedToWindow reads the model afresh. Subscribing while detached would create a subscription that no detach would ever cancel, so the method returns early. Because of that early return, a refresh on a detached view never calls ensurePeer and never creates a peer. A view built through the attrs constructors and never inflated or attached is not pushed through initPeer just because someone asked for a refresh. When the view is attached, onAttachedToWindow has already run ensurePeer, so the call in the new method only returns the existing peer.

Here is an example. A card is attached while its model's locationInfo has id A, so the peer holds a subscription for A. The model is then updated so locationInfo has id B. With the present lines the subscription stays on A until the view leaves and re-enters the window. With the new lines, calling the refresh method cancels the A subscription and subscribes with B. If the model's locationInfo is set to null instead, the refresh subscribes with the id of SemanticLocationInfo.DEFAULT_INSTANCE, the same as an attach would. If shouldSubscribe now returns false, the refresh cancels and leaves the card unsubscribed, which is again what an attach does.

Other parts of the file need small touches. The class comment says the subscription follows window attachment only, so it gets a sentence about refreshes while attached and the no-op while detached. The ensurePeer javadoc says it exists for the window callbacks; it is now also reached from the refresh method, so I reword it. The comments inside the old attach body move into the helper unchanged, because they still describe what happens there.

Callers that construct the view with a TikTok host context, as the tests do, are unaffected. The constructors are untouched, and attach and detach behave exactly as before, only routed through the helper. No existing name changes, and getPeer keeps its IllegalStateException.

A test should check three things. First, a refresh on an attached view replaces the subscription with one for the model's current location id. Second, a refresh on a detached view neither subscribes nor creates a peer. Third, a refresh when shouldSubscribe is false leaves the previous subscription cancelled.

@@ -1,7 +1,9 @@
 /*
  * Card view whose peer's subscription follows the view's window attachment. Each attach cancels
  * the previous subscription and, if the peer's shouldSubscribe allows it, subscribes using the id
- * of the card model's location info. Each detach cancels it. The peer comes from
+ * of the card model's location info. Each detach cancels it. A refresh while attached does the
+ * same as an attach, using the card model's current location info; a refresh while detached does
+ * nothing. The peer comes from
  * generatedComponent() and is created in a constructor, in onFinishInflate, or lazily through
  * ensurePeer when the view is attached first.
  */
@@ -83,8 +85,8 @@
   }
   
   /**
-   * Lets the window callbacks work even if no constructor or onFinishInflate has created the peer
-   * yet, instead of reading a null field.
+   * Lets the window callbacks and subscription refreshes work even if no constructor or
+   * onFinishInflate has created the peer yet, instead of reading a null field.
    */
   private final WMKKidSelfCardViewPeer ensurePeer()
   {
@@ -96,7 +98,15 @@
   protected final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    WMKKidSelfCardViewPeer cardPeer = ensurePeer();
+    resubscribe(ensurePeer());
+  }
+  
+  /**
+   * Shared by attach and refresh: replaces the peer's subscription with one for the card model's
+   * current location info.
+   */
+  private final void resubscribe(WMKKidSelfCardViewPeer cardPeer)
+  {
     // Runs before the shouldSubscribe check, so the previous subscription is cancelled even when
     // no new one is made.
     cardPeer.cancelSubscription();
@@ -123,6 +133,19 @@
     ensurePeer().cancelSubscription();
   }
   
+  /**
+   * Re-subscribes using the card model's current location info, so that an attached card whose
+   * model changed follows the new location. Does nothing while the view is detached, since the next
+   * attach subscribes anyway; in that case no peer is created either.
+   */
+  public final void refreshSubscription()
+  {
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    resubscribe(ensurePeer());
+  }
+  
   @Override
   protected final void onFinishInflate()
   {
